When a ping round was started as a refresh, the refresh-complete flag is raised before the round's low-ping server list and best result are published. Anything that reacts to the completion flag, such as hiding a spinner and reading the list, therefore sees the previous round's data at that moment. The three holders are also each looked up from a fresh reading of the server state, so they may not all belong to the same state object. Completion should be signalled only once the round's results are in place, and all three values should go to one consistent state.

Today `invokeSuspend` does three things in a fixed order. If `shouldRefresh` is set, it reads `_serverState`, takes `getMRefreshComplete()` and sets it to `Boolean.TRUE`. Then it logs the best ping. Then it reads `_serverState` again, sets `getMPingLowServerList()` to `lowPingServers`, reads `_serverState` a third time and sets `getMPingLowServer()` to `pingResult.element`. Every lookup tolerates a null state or a null holder and simply skips that step.

The ordering is the real weakness. `MutableLiveData.setValue` on the main thread dispatches to active observers synchronously. The caller runs this body under `withContext(Dispatchers.Main)`, so setting the refresh flag immediately runs any observer of that flag. At that moment the list holder and the best-result holder still hold whatever the previous round left there. The inline comment already cares that the list comes before the best result, so that an observer of the best result finds the list updated. The same reasoning applies to the completion flag, but it is published first instead of last. An observer that treats "refresh complete" as "results are ready" reads stale data.

Here is an example. Take `shouldRefresh` true, with the list holder currently holding a previous round's list `[A]` and the best holder holding `A`. This round's `lowPingServers` is `[B, C]` and `pingResult.element` is `B`. Under the present lines, the flag observer runs first and sees `[A]` and `A`. Only afterwards do `[B, C]` and `B` arrive, and an observer that acted only on the flag never revisits them. Under the new order, the list becomes `[B, C]`, then the best becomes `B`, and then the flag observer runs and sees `[B, C]` and `B`. With `shouldRefresh` false, both versions publish the list and then the best, and they never touch the flag.

The second issue is the repeated `_serverState.getValue()`. Because observers run synchronously inside each `setValue`, an observer of the list could replace the state object before the best result is written. The present code would then write the list to one `ServerVO` and the best result to another. That is probably rare, but it is cheap to rule out. I read `_serverState` once at the top and publish all three values to that one snapshot. If the snapshot is null there is nowhere to publish, and the body logs and returns, just as today every step would be skipped.

I considered keeping the body inline and only moving the refresh block below the other two. That fixes the ordering, but it leaves three nearly identical null-checked lookups interleaved with ordering comments, and the ordering intent gets lost in the noise. Instead I split publishing into three small private methods, `publishLowPingServers`, `publishBestResult` and `markRefreshComplete`. Each one takes the snapshot `ServerVO` and keeps its own null check for the holder. `invokeSuspend` then reads as the sequence it is meant to be, with the ordering comments sitting next to the calls they justify. The methods are private, so nothing outside the class can depend on them. The public fields, the constructor signature, `create` and `invoke` stay unchanged, so the caller that builds the updater with `autoSort`, the model, `best` and `pingVpnList` and then calls `invokeSuspend(Unit)` keeps compiling and behaving the same, apart from the order of notifications.

There are two edge cases to keep. A present state with an absent holder must still skip only that holder, which is why each helper checks its own holder instead of bailing out on the first null. And the refresh flag must still depend only on `shouldRefresh`, not on whether the list or best holders exist. So the flag is raised whenever a state with a refresh complete holder exists and a refresh was requested, even if the other holders are null. That matches today's independence between the steps.

The log line keeps its exact text and still reads `pingResult.element` when the body runs. It now comes after the state is read and before anything is published, instead of after the flag. Since logging has no observers, that shift is invisible to the rest of the program. The header comment describes the old order, flag first and then log and publish, so it has to be rewritten to state the new order and the single reading of `_serverState`. The inline comment about holders being "looked up again" becomes false and is replaced.

A test should pin down the notification order. It would attach observers to the three holders of one `ServerVO` and record the values each observer sees. With `shouldRefresh` true, the flag observer must see the new list and the new best result. With `shouldRefresh` false, the flag must not change. A second test should replace `_serverState` from inside the list observer and check that the best result and the flag still land on the original state. A third should leave `getMPingLowServer()` null and confirm that the list and the flag are still published without error.

Nothing else in the class needs to change. The `Ref.ObjectRef` semantics stay as they are, because the best result is still read at run time through `this.pingResult.element`. The list is still published as the same `List` instance the caller passed, so observers see the same object they see today.

@@ -1,6 +1,8 @@
 /*
- * Publishes the outcome of a ping round to the ServerViewModel's state. It can flag the refresh as
- * complete, then logs the best result, then sets the low ping server list and the best result.
+ * Publishes the outcome of a ping round to the ServerViewModel's state. It logs the best result,
+ * sets the low ping server list and the best result, and only then can flag the refresh as
+ * complete, so an observer of the flag finds this round's results already in place. All three
+ * holders are taken from a single reading of _serverState.
  * Because pingResult is a Ref.ObjectRef, its element is read at the moment this body runs, not
  * when the updater was built.
  */
@@ -36,40 +38,52 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Only runs started as a refresh raise the refresh complete flag. The step is skipped when
-        // the state or the holder is null.
-        if (this.shouldRefresh) {
-            ServerVO refreshState = (ServerVO) this.viewModel._serverState.getValue();
-            MutableLiveData refreshComplete = refreshState != null ? refreshState.getMRefreshComplete() : null;
-            if (refreshComplete != null) {
-                refreshComplete.setValue(Boolean.TRUE);
-            }
-        }
+        // _serverState is read once, so the list, the best result and the refresh complete flag
+        // all land on the same ServerVO even if an observer swaps the state while they are set.
+        ServerVO state = (ServerVO) this.viewModel._serverState.getValue();
 
         String content = "当前最优ping为 --> " + this.pingResult.element;
         Log.i("VPN Master", content);
 
-        // Each holder is looked up again from _serverState, and any holder that is absent is
-        // skipped without error.
-        MutableLiveData lowServer = null;
-        ServerVO state = (ServerVO) this.viewModel._serverState.getValue();
-        MutableLiveData lowServerList = state != null ? state.getMPingLowServerList() : null;
+        // With no state there is nowhere to publish, and every step is skipped without error.
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The list is published before the best result, so an observer of the best result finds
+        // the list already updated.
+        publishLowPingServers(state);
+        publishBestResult(state);
+
+        // Only runs started as a refresh raise the refresh complete flag. It is raised last, so an
+        // observer of the flag reads the list and the best result of this round, not the last one.
+        if (this.shouldRefresh) {
+            markRefreshComplete(state);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Each holder below is skipped without error when it is absent from the state.
+    private void publishLowPingServers(ServerVO state) {
+        MutableLiveData lowServerList = state.getMPingLowServerList();
         if (lowServerList != null) {
-            // The list is published before the best result, so an observer of the best result
-            // finds the list already updated.
             lowServerList.setValue(this.lowPingServers);
         }
+    }
 
-        state = (ServerVO) this.viewModel._serverState.getValue();
-        if (state != null) {
-            lowServer = state.getMPingLowServer();
-        }
-
+    private void publishBestResult(ServerVO state) {
+        MutableLiveData lowServer = state.getMPingLowServer();
         if (lowServer != null) {
             lowServer.setValue(this.pingResult.element);
         }
+    }
 
-        return Unit.INSTANCE;
+    private void markRefreshComplete(ServerVO state) {
+        MutableLiveData refreshComplete = state.getMRefreshComplete();
+        if (refreshComplete != null) {
+            refreshComplete.setValue(Boolean.TRUE);
+        }
     }
 
     public PingResultUpdater(boolean shouldRefresh, ServerViewModel viewModel, Ref.ObjectRef pingResult, List lowPingServers, Continuation continuation) {
